A user on a late wizard step who wants to correct an early one has to press back once per step, and every step in between is entered on the way. The toolbar, which already shows the step count, should let the user go straight to any earlier step and mark the current one. Moving ahead must still go through next, and the layout without a toolbar should look as it does now. Going forward from the last step should do nothing instead of failing with an empty page, and a step that fails while going back must not leave the wizard hidden.

The wizard only moves by one. goBack lowers currentIndex by one and goForward raises it by one, and nothing else in these methods offers another target. The toolbar holds a label that says which step of how many is showing, so the user knows the position but cannot act on it.

With five steps and the user on the fifth, currentIndex is 4. Getting to the first step takes four presses of back, through indexes 3, 2, 1 and 0, and each press runs onEnter on the step it lands on. The three steps in between are entered and drawn although nobody wants them. If any onEnter does real work, that work is wasted too.

What I want is a row of small numbered buttons beside the step label, one per step. Those before the current step are enabled, the current one is bold and disabled, and later ones are plain and disabled. For the five-step case, button 1 takes the index from 4 to 0 in one move, and only the first step gets onEnter.

I restrict the buttons to earlier steps on purpose. goBack is final, so no subclass can attach behaviour to it and a longer jump backwards bypasses nobody. goForward is not final, and CustomizeWizardTab does override it: on step 1 it calls start before handing over to the inherited method. A button that jumped ahead would skip that override. After jumping back, the user therefore walks forward with next, which is the path subclasses already rely on.

A third copy of the panel swap would be the easy route, but the two existing copies have already drifted apart. goForward wraps its swap in try and finally and calls revalidate; goBack does neither. If onEnter throws in goBack, the closing setVisible(true) is never reached and the whole wizard stays hidden. So I move the swap into one private method that takes the target index, modelled on the goForward version because that is the safer one.

The order inside that method matters and stays as it is: hide, remove the old panel, move the index, call onEnter, add the new panel, refresh. The index has to change before onEnter because WizardPanel compares getCurrentStep with itself to find out whether it is the active step. Moving the index afterwards would give a step the wrong answer while it is being entered.

Sharing the swap makes each caller responsible for a valid target, and that exposes the check in goForward. It tests getCurrentStepNumber() <= steps.length, which also holds on the last step. With three steps and index 2 it reads 3 <= 3, so the panel is removed, the index becomes 3 and steps[3] throws ArrayIndexOutOfBoundsException. The finally block then shows a wizard with an empty centre and a step number of 4. The next button is hidden there, but the method is public, so other code can still get into that state. With a strict comparison the test reads 3 < 3, and the call does nothing.

The buttons depend on the number of steps, and the steps arrive later than the toolbar, which is put together while the wizard is constructed. So the toolbar receives an empty panel, and the buttons are created during refreshState, whenever their count differs from the length of the steps array. Building them in start would also work for ordinary use, but refreshState is what runs after every change of step, and doing it there leaves no order of calls in which the buttons are missing.

Comparing only the lengths is enough, since a button knows nothing but its index. Enabled state, font and tooltip are all rewritten on every refresh from the current array. That also covers CustomizeWizardTab, which calls setSteps each time it starts and may start again from its goForward: an array of equal length keeps the same buttons, and a different length replaces them.

Each button shows its number, and a tooltip with the step's title helps the user pick the right one. Today refreshState asks only the current step for its title. Asking all of them up front could reach a step that fills in its title when it is entered, so I read titles only up to the current index and leave the tooltip empty for later steps. Getting back to an earlier step never needs a later title.

A wizard with a single step has nowhere to jump to, and a lone disabled button marked 1 would be clutter, so the row is hidden when there are fewer than two steps. The step label keeps its text in every case. I use small margins so that a handful of buttons still fits next to the label and the edit button; a wizard with very many steps would widen the toolbar, which I accept.

The west/east layout does not place the toolbar, and I leave it like that. The step label is already created and updated there without being shown, and the step buttons simply join it. Putting the row into the button panel instead would reach both layouts, but it would alter a layout that deliberately leaves the counter out. The comment at that case lists what goes unplaced, so it has to mention the buttons as well.

Jumping off the last step needs a look at next and send. The refresh ends by hiding send and showing next if send is visible and the current step is not the last one. That test does not care how far the index moved, so going from index 4 to 0 restores next exactly as a single step back does. The listener also checks that its index lies below the current one, in the same spirit as the back button's listener, so a programmatic click cannot take the wizard forward.

A test can use a small subclass with stub steps that count their onEnter calls. After moving to the last of four steps, clicking the first button should leave getCurrentStepNumber at 1, raise only the first stub's count and show its panel in the centre. Further cases should pin down that goForward on the last step keeps the number and the panel, that a step throwing from onEnter during goBack leaves the wizard visible, that buttons at or after the current step are disabled, and that a one-step wizard shows no row. Calling start twice should not double the buttons.

@@ -2,8 +2,9 @@
  * Abstract Swing panel that leads the user through an array of WizardStep pages, showing one
  * step's panel at a time with back, next and send buttons. A subclass must supply the steps
  * through setSteps before start runs. start attaches every step to this wizard, enters the first
- * one and shows its panel. goBack and goForward remove the current panel, move currentIndex, call
- * onEnter on the new step and add its panel; refreshState then rewrites the step counter, title,
+ * one and shows its panel. goBack, goForward and the numbered step buttons in the toolbar all move
+ * through showStep, which removes the current panel, moves currentIndex, calls onEnter on the new
+ * step and adds its panel; refreshState then rewrites the step counter, step buttons, title,
  * description and button states. On the last step next is hidden and send is shown; send calls
  * finish, and onResult reports a failed result.
  */
@@ -41,6 +42,14 @@
   private JPanel toolbarPanel = null;
   private JButton editButton;
   private JLabel stepLabel = null;
+  /**
+   * Holds the numbered step buttons; only the toolbar of the north/south layout places it.
+   */
+  private JPanel stepButtonPanel = null;
+  /**
+   * One button per entry of steps, at the same index. Empty until refreshState first runs.
+   */
+  private JButton[] stepButtons = new JButton[0];
   private JPanel titlePanel = null;
   private WrappedTextLabel titleView = null;
   private JPanel southPanel = null;
@@ -153,7 +162,7 @@
       this.add (this.southPanel, BorderLayout.SOUTH);
       break;
     // This layout adds neither the toolbar nor the description view; refreshState still creates
-    // and updates the step label and content view, they are just never placed.
+    // and updates the step label, step buttons and content view, they are just never placed.
     case 1:
       if (this.westPanel == null) {
         this.westPanel = new JPanel ();
@@ -174,7 +183,7 @@
   }
 
   /**
-   * Builds the right-aligned toolbar holding the step label and the edit button.
+   * Builds the right-aligned toolbar holding the step label, the step buttons and the edit button.
    *
    * @return javax.swing.JPanel
    */
@@ -188,6 +197,8 @@
       this.toolbarPanel.setLayout (layout);
       this.toolbarPanel.setOpaque (false);
       this.toolbarPanel.add (this.getStepLabel ());
+      // Still empty here, because the steps are not known before setSteps.
+      this.toolbarPanel.add (this.getStepButtonPanel ());
       this.toolbarPanel.add (this.getEditButton ());
     }
     return this.toolbarPanel;
@@ -211,6 +222,7 @@
     JLabel sl = this.getStepLabel ();
     sl.setText (Messages.getMessage ("JWizardPanel.Step") + ' ' + (this.currentIndex + 1) +
       " " + Messages.getMessage ("JWizardPanel.Of") + ' ' + this.steps.length);
+    this.refreshStepButtons ();
     // Next is created disabled, so this is what first enables it once start has run.
     this.getNextButton ().setEnabled (true);
     this.getBackButton ().setEnabled (this.getCurrentStepNumber () > 1);
@@ -240,44 +252,48 @@
   }
 
   /**
-   * Does nothing on the first step. The wizard is hidden while the panels are swapped so the
-   * change appears in one repaint.
+   * Does nothing on the first step.
    */
   public final void goBack ()
   {
     if (this.getCurrentStepNumber () > 1) {
+      this.showStep (this.currentIndex - 1);
+    }
+  }
+
+  /**
+   * Invoked by the next button, which refreshState hides on the last step. A call from elsewhere
+   * does nothing on the last step.
+   */
+  public void goForward ()
+  {
+    if (this.getCurrentStepNumber () < this.steps.length) {
+      this.showStep (this.currentIndex + 1);
+    }
+  }
+
+  /**
+   * Replaces the current step by the one at the given zero-based index, which the caller must have
+   * checked. The wizard is hidden while the panels are swapped so the change appears in one
+   * repaint, and it is shown again even if the new step fails in onEnter.
+   */
+  private void showStep (int index)
+  {
+    try {
       this.setVisible(false);
       this.remove (this.steps[this.currentIndex].getPanel());
-      this.currentIndex--;
+      // Moved before onEnter, so getCurrentStep already gives the new step while it is entered.
+      this.currentIndex = index;
       WizardStep controller = this.steps[this.currentIndex];
       controller.onEnter ();
       // add without a constraint places the panel in BorderLayout.CENTER, the slot start used.
       this.add (controller.getPanel());
+      // Lays the container out again so the newly added panel gets its size.
+      this.revalidate ();
       this.refreshState ();
+    }
+    finally {
       this.setVisible(true);
-    }
-  }
-
-  /**
-   * Invoked by the next button, which refreshState hides on the last step.
-   */
-  public void goForward ()
-  {
-    if (this.getCurrentStepNumber () <= this.steps.length) {
-      try {
-        this.setVisible(false);
-        this.remove (this.steps[this.currentIndex].getPanel());
-        this.currentIndex++;
-        WizardStep controller = this.steps[this.currentIndex];
-        controller.onEnter ();
-        this.add (controller.getPanel());
-        // Lays the container out again so the newly added panel gets its size.
-        this.revalidate ();
-        this.refreshState ();
-      }
-      finally {
-        this.setVisible(true);
-      }
     }
   }
 
@@ -306,6 +322,70 @@
           Messages.getMessage ("WizardPanel.UnableToSendContactTitle"), JOptionPane.WARNING_MESSAGE);
       this.getSendButton ().setEnabled (true);
     }
+  }
+
+  /**
+   * This method initializes stepButtonPanel
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel getStepButtonPanel ()
+  {
+    if (this.stepButtonPanel == null) {
+      this.stepButtonPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT, 2, 0));
+      this.stepButtonPanel.setOpaque (false);
+    }
+    return this.stepButtonPanel;
+  }
+
+  /**
+   * Creates the step buttons when their number no longer matches the steps, then updates them all.
+   * Example with 4 steps at index 2: 1 and 2 are enabled, 3 is bold and disabled, 4 is plain and
+   * disabled.
+   */
+  private void refreshStepButtons ()
+  {
+    if (this.stepButtons.length != this.steps.length) {
+      JPanel panel = this.getStepButtonPanel ();
+      panel.removeAll ();
+      this.stepButtons = new JButton[this.steps.length];
+      for (int i = 0; i < this.stepButtons.length; i++) {
+        this.stepButtons[i] = this.createStepButton (i);
+        panel.add (this.stepButtons[i]);
+      }
+      // With a single step there is nowhere to jump to.
+      panel.setVisible (this.stepButtons.length > 1);
+      panel.revalidate ();
+      panel.repaint ();
+    }
+
+    for (int i = 0; i < this.stepButtons.length; i++) {
+      JButton button = this.stepButtons[i];
+      button.setEnabled (i < this.currentIndex);
+      button.setFont (new Font ("Dialog", i == this.currentIndex ? Font.BOLD : Font.PLAIN, 12));
+      // Later steps may not have been entered yet, so they are not asked for their title.
+      button.setToolTipText (i <= this.currentIndex ? this.steps[i].getTitle () : null);
+    }
+  }
+
+  /**
+   * The button shows the one-based number of the step at the given zero-based index.
+   */
+  private JButton createStepButton (final int index)
+  {
+    JButton button = new JButton (String.valueOf (index + 1));
+    button.setMargin (new Insets (1, 4, 1, 4));
+    button.addActionListener (new ActionListener ()
+    {
+      public final void actionPerformed (ActionEvent e)
+      {
+        // Only backwards: subclasses override goForward, so moving ahead must not bypass it.
+        if (index < Wizard.this.currentIndex) {
+          Wizard.this.showStep (index);
+        }
+      }
+    });
+    return button;
   }
 
   private JLabel getStepLabel ()
